The dates and times in a work item's schedule are sent to the server as Tokyo wall-clock time, but "today" is taken from the device's own time zone. On a phone set to another zone, the actual-result check can therefore reject an item that ends today in Tokyo or accept one that ends tomorrow there. The default schedule can likewise start on the wrong day. Today should mean the Tokyo date in both places, and a default schedule should always begin and end on the same date, even when it is created around midnight. A date passed in explicitly must still be used as given.

A `Schedule` stores its start and end as plain dates and times with no zone. The conversion for the update request supplies the missing zone: it builds both `ZonedDateTime` values with `ZoneId.of("Asia/Tokyo")`, whatever the device is set to. A stored date of 24 July therefore means 24 July in Tokyo. Two other places ask what today is, and both call `LocalDate.now()` without a zone, which uses the device's default zone. These are the default value of `today` in `validateForActualSync` and the getter of `DEFAULT_SCHEDULE`.

On a device set to Tokyo time the two notions of today agree, so the mistake stays hidden. Elsewhere they differ for part of every day. In `validateForActualSync`, the end date is compared with `today` through `isAfter`, so being one day off is enough to flip the result. The check is meant to stop someone from registering an actual result for work that ends in the future, and it can only do that if both sides of the comparison belong to the same calendar.

Take the instant 2024-07-23T20:00Z and a device in Los Angeles. The device date is 23 July, while in Tokyo it is already 05:00 on 24 July. For a schedule ending on 24 July, the present default gives `today` as 23 July, `isAfter` is true, and the message from `work_load_validation_end_should_be_before_today` is added. With the Tokyo date, `today` is 24 July, `isAfter` is false, and that message is not added. A device ahead of Tokyo fails in the other direction. At 2024-07-23T13:00Z, Auckland is already on 24 July while Tokyo is still on 23 July, so the same schedule passes now even though its end date is tomorrow in Tokyo. With the Tokyo date it is rejected.

`DEFAULT_SCHEDULE` has the same fault and a second one. At the Los Angeles instant above it returns 23 July from 00:00 to 23:59, which would be sent as yesterday in Tokyo; it should return 24 July. It also calls `LocalDate.now()` separately for the start and for the end. If midnight falls between the two calls, the start is on one day and the end is on the next, so a schedule marked `isAllDay = true` covers two days. Reading the date once and using it for both ends removes that possibility.

I want the zone to be defined once, because the fault comes from one place knowing about Tokyo while the others do not. The companion object of `Schedule` is the natural home, since the zone is what gives the stored dates their meaning. It can hold the `ZoneId` and a small function that returns the current date in that zone. The validator's default, the default schedule and the request conversion can then all use the same definition, so they cannot drift apart.

The other option is to convert in the opposite direction and attach the device zone when the request is built. That would change the instants the server receives for every user outside Japan, and it contradicts the comment there, which says 08:30 is sent as 08:30 at +09:00. Making `today` a required parameter would also break any caller that relies on the default. Keeping the parameter and changing only its default value leaves explicit dates untouched.

The request itself does not change, because the shared zone is still `Asia/Tokyo`. The comparison stays strict, so an end date equal to today is still accepted. I am assuming that schedules loaded from the server are probably turned into Tokyo local values as well, and that conversion still has to be checked. Any code that computes its own today and passes it in would also need to use the Tokyo date.

A test should set the JVM's default zone to one far from Tokyo, such as `Pacific/Honolulu`, and restore it afterwards. It should check that a schedule ending on the current Tokyo date gets no end-date message and that one ending the following day does. It should also check that both dates of `DEFAULT_SCHEDULE` equal the current Tokyo date, and that an explicit `today` still decides the result. Since the clock is real, the test should allow for Tokyo midnight passing while it runs.

@@ -96,9 +96,12 @@
 
     /**
      * global - 実績登録用のバリデーション
+     *
+     * today defaults to the current date in Schedule.ZONE, not in the device zone, because the
+     * schedule it is compared with holds dates of that zone.
      */
     fun validateForActualSync(
-        today: LocalDate = LocalDate.now(),
+        today: LocalDate = Schedule.currentDate(),
         isDesignatedDateAndTime: Boolean,
     ): ValidationErrors {
         // Both checks below run independently, so one call can return two date messages. Only the
@@ -115,7 +118,7 @@
             val workloadEndDate = schedule.endDateTime.date
             // isAfter is strict and compares only the end date, ignoring its time. If today is the
             // 10th, an end on the 10th passes and an end on the 11th fails. A null schedule skips
-            // this check entirely.
+            // this check entirely. Both dates must belong to Schedule.ZONE for this to be correct.
             if (workloadEndDate.isAfter(today)) {
                 dateValidationErrors.add(getString(R.string.work_load_validation_end_should_be_before_today))
             }
@@ -228,6 +231,18 @@
 
         companion object {
             /**
+             * The zone that the zone-less dates and times of a schedule belong to, whatever the
+             * device zone is. toUpdateRequestEntity attaches it when sending them.
+             */
+            val ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
+
+            /**
+             * Today's date in ZONE. Use this instead of LocalDate.now() for anything that is
+             * compared with, or stored in, a schedule.
+             */
+            fun currentDate(): LocalDate = LocalDate.now(ZONE)
+
+            /**
              * This pair of times matches the literals that toUpdateRequestEntity compares against
              * to derive isAllDay. Changing one without the other would stop a default schedule
              * from being sent as all-day.
@@ -236,20 +251,18 @@
             val DEFAULT_END_TIME: LocalTime = LocalTime.of(23, 59)
 
             /**
-             * LocalDate.now() runs on every read, so each read uses the current date.
+             * currentDate() runs on every read, so each read uses the current date in ZONE. It
+             * runs only once per read, so start and end share one date even around midnight.
              */
             val DEFAULT_SCHEDULE: Schedule
-                get() = Schedule(
-                startDateTime = DateTime(
-                    LocalDate.now(),
-                    DEFAULT_START_TIME,
-                ),
-                endDateTime = DateTime(
-                    LocalDate.now(),
-                    DEFAULT_END_TIME,
-                ),
-                isAllDay = true,
-            )
+                get() {
+                    val date = currentDate()
+                    return Schedule(
+                        startDateTime = DateTime(date, DEFAULT_START_TIME),
+                        endDateTime = DateTime(date, DEFAULT_END_TIME),
+                        isAllDay = true,
+                    )
+                }
         }
 
         data class DateTime(
@@ -764,7 +777,7 @@
                 schedule.endDateTime.time == LocalTime.of(23, 59)
         // The local date-times are read as Tokyo wall-clock time whatever the device zone is, so
         // 08:30 is sent as 08:30 at +09:00.
-        val zone = ZoneId.of("Asia/Tokyo")
+        val zone = Workload.Schedule.ZONE
         val startZonedDateTime = ZonedDateTime.of(schedule.startDateTime.toDateTime(), zone)
         val endZonedDateTime = ZonedDateTime.of(schedule.endDateTime.toDateTime(), zone)
         WorkloadUpdateRequestEntity.DateTimeScheduleEntity(
